The phone-change tests promise that each one finishes by signing in, to show which number the account answers to, but they don't all do it. A refused change is judged only by its toast and the in-memory login name. The title-bar bind never shows that the new number works. Nothing covers a mistyped code for the new number. Several waits also run out silently, so a missing SMS code shows up later as a confusing failure. Please make every outcome proven by password sign-ins, cover the mistyped code, and have a timed-out wait fail where it happens.

The header comment says that each test checks the toast and the signed-in login name and then signs in by password. That holds for the successful change. It does not hold for aPhoneThatHasAnAccountCannotBeBound, which stops after comparing GlobalData.myUserInfoDTO.getLoginName() with the old number, and only half holds for the bind test, which signs in with the old number and never with the new one. I want the tests to live up to the comment, and the comment to describe what they really do.

The refused change matters most. The login name it checks lives in the app's memory. If the server moved the account and still answered with 该手机号已注册, or damaged the account that already owns the target number, the present assertions would pass. Only a sign-in asks the server who owns which number, so after the refusal I sign in with both 13800009633 and 13800009634.

The bind test has the mirror-image gap. It waits for the screen to finish, then expects 该账号未注册 for 13800009635. An account that had simply vanished would satisfy that as well as one that had moved to 13800009636. Adding a sign-in with the new number separates the two. I expect the password to survive the bind as it does in the change flow, though the bind path is different code and that still has to be confirmed by running it.

The successful-change test already contains the right sequence: open the password screen, type the phone and secret88, click, and expect MainActivity to be started. Since four tests now need it, I lift it into assertSignsIn. The existing signIn helper cannot serve, because it waits for a toast and returns its text, and a successful sign-in is recognised by the started screen instead.

assertSignsIn closes the screens when it is done. The refused-change test signs in twice in a row, and I would rather have each attempt begin from a fresh login screen than depend on what the first one left behind. The tests already call closeAll in mid-test and again in the teardown, so repeated calls are an established use.

The waits are the second weakness. AppTestSupport.idleUntil returns a result that the tests assert when they look for a toast, but the waits for the signed-in user and for the SMS codes throw it away. If the fresh code for the old number never arrives, the walk carries on and types the spent one. If the new number's code never arrives, the walk hands null to the code field. Either way the failure surfaces some steps later and points at the wrong thing. Wrapping these waits in assertTrue with a short message naming the phone puts the failure at its cause.

The wait for the signed-in user has a further flaw. It only asks that GlobalData.myUserInfoDTO is not null. In the refused-change test 13800009634 registers first and 13800009633 second. If the first user's info is still in memory, the present condition is true at once for the second registration, and the change screen may open on the wrong user. Whether closeAll clears that field still has to be checked, but the test should not rest on it.

So signUp compares the login name with the phone being registered. With 13800009634 still in memory and 13800009633 registering, the old condition gives true immediately, while the new one gives false until the info for 13800009633 arrives. Comparing the login name is safe because the refused-change test already expects exactly the old number there when no change has taken place. I use signUp for the first registration in that test too, so its background work is finished before its screens are closed.

The missing case is a wrong code for the new number. The present change method does everything in one go and always types the correct code, so it cannot be stopped in between. I split it at the natural seam: askForNewCode confirms the old number and returns the new-number screen once its code has been sent, and confirm types a given code and clicks. The change method then becomes those two with the right code, and its callers stay as they are. A boolean parameter for a wrong code would be shorter, but it would hide the interesting difference from the test.

The wrong code has to differ from the right one with certainty, so a fixed literal will not do: it could happen to match. The mistyped helper swaps only the last character. A code of 4821 becomes 4820, and 4820 becomes 4821. The length stays the same, so the input still looks like a plausible code and any length check on the screen treats it like the real one.

For the outcome of the mistyped code I do not assert a refusal text, because nothing here establishes what the app says in that case, and a guessed message would make a brittle test. Waiting for just any toast is also weak: one from the earlier code request could arrive late and end the wait too soon. Instead I assert that 修改成功 does not appear within AccountScreens.WAIT. The price is that this test always uses the full wait, which I accept for one case and say in a comment.

After that wait the test checks that the login name is still 13800009637, that 13800009638 gets 该账号未注册, and that 13800009637 still signs in. Together they say that nothing moved, in memory or on the server. The toast reset stays immediately before the confirming click, now inside confirm, so an older 修改成功 cannot confuse the negative check.

The new case needs numbers of its own. askForNewCode treats any code at all for the new number as proof that the request arrived, so reusing a number that had already been sent one would make that wait meaningless. 13800009637 and 13800009638 continue the run used by the neighbouring tests. If the server's state is shared with other test classes, it is worth checking that none of them uses these two.

I leave a mistyped code for the old number alone. Proving that no next screen opens needs a different kind of check from the sign-ins this work is about. The existing checks all stay: the toasts, the login names, the class of the new-number screen and the finishing of the bind screen. The header comment is reworded to mention the refusals and the closing sign-ins, which then holds for all four tests.

@@ -1,13 +1,14 @@
 /*
  * Drives the phone-change flow through the real screens against the test server. A user registers,
  * confirms the old number with its SMS code on ChangePhone2Activity, then enters and confirms a
- * new number on BindNewPhoneActivity. The SMS codes are read back from StandInApiServer. Each test
- * checks the toast and the signed-in login name, then signs in by password to see which number the
- * account now answers to. BangPhoneActivity's title-bar bind is checked on its own.
+ * new number on BindNewPhoneActivity. The SMS codes are read back from StandInApiServer. A change is
+ * also tried with a taken number and with a mistyped code. Each test ends with password sign-ins that
+ * show which numbers have an account. BangPhoneActivity's title-bar bind is checked on its own.
  */
 package com.ixvitro.basketball.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,19 +48,30 @@
 		screens.closeAll();
 	}
 
-	/** Walks both steps for the signed-in user and returns the new-number screen after its confirm click. */
-	private Activity change(String oldPhone, String newPhone) throws Exception {
-		screens.register(oldPhone, "secret88");
-		// Waits up to AccountScreens.WAIT for the background registration to fill in the signed-in
-		// user's info before the change screen opens.
-		AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO != null, AccountScreens.WAIT);
+	/** Registers the phone and waits until the signed-in user's info is the one for that phone. */
+	private void signUp(String phone) throws Exception {
+		screens.register(phone, "secret88");
+		// The background registration fills in the info. The login name is compared because the info
+		// of a user registered earlier in the same test may still be there.
+		assertTrue("no signed-in user for " + phone, AppTestSupport.idleUntil(
+				() -> GlobalData.myUserInfoDTO != null && phone.equals(GlobalData.myUserInfoDTO.getLoginName()),
+				AccountScreens.WAIT));
+	}
+
+	/**
+	 * Registers oldPhone, confirms it with its code and asks for the code of newPhone. Returns the
+	 * new-number screen once that code has been sent.
+	 */
+	private Activity askForNewCode(String oldPhone, String newPhone) throws Exception {
+		signUp(oldPhone);
 		Activity check = screens.open(ChangePhone2Activity.class);
 		// Registration already left a code for the old number, so spent must not be null here or
 		// the wait below throws. That wait therefore looks for a code that differs from this one,
 		// not just for any code.
 		String spent = StandInApiServer.lastSmsCode(oldPhone);
 		AccountScreens.clickOn(check, R.id.tv_identifyingCode);
-		AppTestSupport.idleUntil(() -> !spent.equals(StandInApiServer.lastSmsCode(oldPhone)), AccountScreens.WAIT);
+		assertTrue("no fresh code for " + oldPhone, AppTestSupport.idleUntil(
+				() -> !spent.equals(StandInApiServer.lastSmsCode(oldPhone)), AccountScreens.WAIT));
 		AccountScreens.type(check, R.id.edit_identifyingCode, StandInApiServer.lastSmsCode(oldPhone));
 		Activity bind = screens.follow(AccountScreens.clickOn(check, R.id.tv_sure));
 		assertEquals(BindNewPhoneActivity.class, bind.getClass());
@@ -67,12 +79,24 @@
 		AccountScreens.type(bind, R.id.eidt_newPhone, newPhone);
 		AccountScreens.clickOn(bind, R.id.tv_identifyingCode);
 		// The new number has had no code yet, so any code at all means the request has arrived.
-		AppTestSupport.idleUntil(() -> StandInApiServer.lastSmsCode(newPhone) != null, AccountScreens.WAIT);
-		AccountScreens.type(bind, R.id.edit_identifyingCode, StandInApiServer.lastSmsCode(newPhone));
-		// Cleared just before the final click, so a caller's toast check can only see what that
-		// click produced.
+		assertTrue("no code for " + newPhone, AppTestSupport.idleUntil(
+				() -> StandInApiServer.lastSmsCode(newPhone) != null, AccountScreens.WAIT));
+		return bind;
+	}
+
+	/** Types the code on the new-number screen, clicks confirm and returns the screen. */
+	private Activity confirm(Activity bind, String code) throws Exception {
+		AccountScreens.type(bind, R.id.edit_identifyingCode, code);
+		// Cleared just before the final click, so that an older toast is not taken for the answer
+		// to that click.
 		ShadowToast.reset();
 		return AccountScreens.clickOn(bind, R.id.tv_sure);
+	}
+
+	/** Walks both steps with the right codes and returns the new-number screen after its confirm click. */
+	private Activity change(String oldPhone, String newPhone) throws Exception {
+		Activity bind = askForNewCode(oldPhone, newPhone);
+		return confirm(bind, StandInApiServer.lastSmsCode(newPhone));
 	}
 
 	/**
@@ -89,6 +113,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Signs in with the password given at registration and expects the main screen to be started. */
+	private void assertSignsIn(String phone) throws Exception {
+		LoginPhoneActivity screen = screens.passwordSignIn();
+		AccountScreens.type(screen, R.id.et_phone, phone);
+		AccountScreens.type(screen, R.id.et_password, "secret88");
+		AccountScreens.clickOn(screen, R.id.ibtn_login);
+		assertEquals(MainActivity.class.getName(), AccountScreens.awaitStart(screen).getComponent().getClassName());
+		// Another sign-in may follow, and it should start from a fresh screen.
+		screens.closeAll();
+	}
+
+	/** The same code with its last digit wrong, so it never equals the right one. */
+	private static String mistyped(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void afterTheChangeOnlyTheNewPhoneSignsIn() throws Exception {
 		change("13800009631", "13800009632");
@@ -99,35 +140,48 @@
 		screens.closeAll();
 
 		assertEquals("该账号未注册", signIn("13800009631"));
-		LoginPhoneActivity screen = screens.passwordSignIn();
-		AccountScreens.type(screen, R.id.et_phone, "13800009632");
-		AccountScreens.type(screen, R.id.et_password, "secret88");
-		AccountScreens.clickOn(screen, R.id.ibtn_login);
-		// The new number signs in with the unchanged password, and the main screen is started.
-		assertEquals(MainActivity.class.getName(), AccountScreens.awaitStart(screen).getComponent().getClassName());
+		assertSignsIn("13800009632");
 	}
 
 	@Test
 	public void aPhoneThatHasAnAccountCannotBeBound() throws Exception {
 		// The target number gets its own account first. closeAll then drops its screens before a
 		// different user runs the change.
-		screens.register("13800009634", "secret88");
+		signUp("13800009634");
 		screens.closeAll();
 		change("13800009633", "13800009634");
 		assertTrue(AppTestSupport.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT));
 		// The refused change leaves the signed-in user on the old number.
 		assertEquals("13800009633", GlobalData.myUserInfoDTO.getLoginName());
+		screens.closeAll();
+
+		// Both accounts still answer to their own numbers.
+		assertSignsIn("13800009633");
+		assertSignsIn("13800009634");
+	}
+
+	@Test
+	public void aMistypedCodeForTheNewPhoneChangesNothing() throws Exception {
+		Activity bind = askForNewCode("13800009637", "13800009638");
+		confirm(bind, mistyped(StandInApiServer.lastSmsCode("13800009638")));
+		// Success must not come at all, so this always takes the whole wait.
+		assertFalse(AppTestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT));
+		assertEquals("13800009637", GlobalData.myUserInfoDTO.getLoginName());
+		screens.closeAll();
+
+		assertEquals("该账号未注册", signIn("13800009638"));
+		assertSignsIn("13800009637");
 	}
 
 	/** The bind screen: the new number's code, then 绑定 in the title bar binds that number and closes the screen. */
 	@Test
 	public void theBindScreensTitleButtonBindsTheNewPhone() throws Exception {
-		screens.register("13800009635", "secret88");
-		AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO != null, AccountScreens.WAIT);
+		signUp("13800009635");
 		Activity bind = screens.open(BangPhoneActivity.class);
 		AccountScreens.type(bind, R.id.bang_phone_et, "13800009636");
 		AccountScreens.clickOn(bind, R.id.bangphome_code_btn);
-		AppTestSupport.idleUntil(() -> StandInApiServer.lastSmsCode("13800009636") != null, AccountScreens.WAIT);
+		assertTrue("no code for 13800009636", AppTestSupport.idleUntil(
+				() -> StandInApiServer.lastSmsCode("13800009636") != null, AccountScreens.WAIT));
 		AccountScreens.type(bind, R.id.bang_code_et, StandInApiServer.lastSmsCode("13800009636"));
 		AccountScreens.clickOn(bind, R.id.common_titlebar_right_iv_btn);
 		// The bind screen finishing is taken as the sign that the bind went through.
@@ -135,5 +189,7 @@
 		screens.closeAll();
 		// The original number no longer has an account after the bind.
 		assertEquals("该账号未注册", signIn("13800009635"));
+		// It has moved to the new number, with the same password.
+		assertSignsIn("13800009636");
 	}
 }
